Most of the key/value presets in Projection only work on a Kotlin Pair, while ENCODED_PAIR only works on a Map.Entry. Handing map entries to the key, value, "key=value", header-line or key-sequence presets fails with a ClassCastException, and so does handing a Pair to ENCODED_PAIR. Callers have to convert their data depending on which preset they pick.

Every preset that works on a key and a value should take either shape and give the same result for the same key and value. Input that works today must give the same output, null must still be rejected, and any other type must still end in a ClassCastException.

The branches of invoke that work on a key and a value do not agree on what carries them. Ids 0, 1, 2, 4 and 5 each begin by casting the argument to Pair, then read getFirst, getSecond or both. The default branch, which ENCODED_PAIR reaches through id 13, casts to Map.Entry and reads getKey and getValue instead. The idea is identical in all six; only the container differs, and nothing in the result depends on that container.

The cost falls on whoever picks a preset. The argument of invoke is a plain Object, so the mismatch shows up only at run time, as a ClassCastException on the first element. Someone holding a map who wants header-like lines has to turn its entries into pairs first, and someone holding a list of pairs who wants encoded parameters has to go the other way. Neither conversion adds information.

Take an entry with key "a" and value 1 given to id 2. Under the present lines the cast to Pair fails before anything is built. A Pair of "a" and 1 yields "a=1". With the new lines the entry also yields "a=1", because both shapes are read through the same two accessors and then joined by the same concatenation. The Pair result does not move.

The reverse case is the default branch. A Pair of "a b" and "c" given to ENCODED_PAIR today fails at the cast to Map.Entry. Afterwards its parts are read as component1 "a b" and component2 "c", encoded, and passed to ComposeHelper.join as "a%20b" and "c" with "=" between them, which is what the comment in that branch already promises for this key and value. A map entry with those contents keeps taking the same route.

I solve this with two small private static readers next to the constructor, firstOf and secondOf. Each asks whether the argument is a Map.Entry, reads the key or value if so, and otherwise casts to Pair. The knowledge of the two shapes then lives in one spot, and each branch goes back to saying only what it does with the parts.

The structure of the class suggests another route: more ids, with a second set of presets for the other shape. I reject it because it would nearly double the key/value branches, and callers would still have to match preset to container, which is the awkwardness I want gone. Converting the argument to a Pair at the top of invoke is no better, since the same method also receives strings, and it would allocate an object per map entry for no gain.

Null handling needs care. Today a null passes the cast untouched and is then stopped by Intrinsics.checkNotNullParameter, with "it" as the name in five branches and the destructuring name in the default one. I keep that call in each branch, with the same name, directly on the argument and ahead of any read. Moving it into the readers would lose the distinction between those two names, so the readers simply assume a non-null argument.

An argument that is neither shape still fails with ClassCastException, because the readers fall through to the Pair cast. For ids 0, 1, 2, 4 and 5 that is the very cast they perform now. For the default branch the exception type is unchanged, but the message will name Pair as the target where it names Map.Entry today. I accept that small difference; a special path just to preserve the wording would not be worth its lines.

The casts on the parts themselves stay where they are. Ids 0 and 1 still require a Comparable, id 5 a CharSequence, id 4 a String value, and the default branch Strings on both sides. So a map entry with an Integer value given to id 4 is refused exactly as a Pair with one would be. Null parts in id 2 still print as "null", since concatenating an Object with "=" behaves that way whether or not the operand carries an explicit cast.

In id 4 I also keep the order of work: the value is read and trimmed first, then the key is placed in front. An entry of "Host" and a value of " x " should come out as "Host:x" followed by a newline, assuming StringSplitter.trim strips the surrounding blanks as its name and the nearby comment suggest. The key remains untouched by trimming, so that comment stays true and can stand as it is.

Several comments would become wrong or misleading. The header speaks of projecting Pair parts, so it should talk about key/value parts and state that both shapes are welcome. The description of id calls the default a map-entry branch, which no longer sets it apart; encoded-pair branch is the better name. The notes inside ids 0, 2 and 5 mention a Pair or a first element and should speak of keys. No new import is needed, as the file already uses both Pair and Map.Entry.

A test should run each of the six branches twice with the same key and value, once as a Pair and once as a map entry, and demand equal results, plus the literal "a=1" for id 2. For the default branch it can compare the two results with each other without fixing what ComposeHelper.join returns. It should also pin that null is refused in every one of these branches, and that a bare String given to id 0 and to ENCODED_PAIR raises ClassCastException. Together those cover both the new freedom and its limits.

@@ -1,8 +1,11 @@
 /*
  * Packs fourteen small one-argument functions into a single Lambda class and picks the behaviour
  * by the id given at construction. Each public constant is one preset. invoke switches on id to
- * project Pair parts, build "key=value" or header-like lines, trim or URL-encode strings,
+ * project key/value parts, build "key=value" or header-like lines, trim or URL-encode strings,
  * configure a JsonBuilder, or read a Response body.
+ *
+ * Every preset that works on a key and a value takes either a Pair or a Map.Entry, so a list of
+ * pairs and the entries of a map can be used alike.
  */
 package app.auth2;
 
@@ -35,8 +38,8 @@
     public static final Projection JSON_STRICT = new Projection(1, 12);
     public static final Projection ENCODED_PAIR = new Projection(1, 13);
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 12 takes the default map-entry
-     * branch.
+     * Selects the switch branch in invoke; any value outside 0 to 12 takes the default
+     * encoded-pair branch.
      */
     public final int id;
 
@@ -48,43 +51,60 @@
         this.id = id;
     }
 
+    /**
+     * Reads the key of a Map.Entry or the first part of a Pair. The argument must not be null; any
+     * other type throws ClassCastException.
+     */
+    private static Object firstOf(Object it) {
+        if (it instanceof Map.Entry) {
+            return ((Map.Entry) it).getKey();
+        }
+        return ((Pair) it).getFirst();
+    }
+
+    /**
+     * Reads the value of a Map.Entry or the second part of a Pair, under the same rules as
+     * firstOf.
+     */
+    private static Object secondOf(Object it) {
+        if (it instanceof Map.Entry) {
+            return ((Map.Entry) it).getValue();
+        }
+        return ((Pair) it).getSecond();
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.id) {
             case 0:
-                Pair it2 = (Pair) it;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // The element is cast to Comparable, so a Pair whose part is not Comparable throws
-                // ClassCastException.
-                return (Comparable) it2.getFirst();
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The key is cast to Comparable, so a key that is not Comparable throws
+                // ClassCastException. The value is treated the same way in the next branch.
+                return (Comparable) firstOf(it);
             case 1:
-                Pair it3 = (Pair) it;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                return (Comparable) it3.getSecond();
+                Intrinsics.checkNotNullParameter(it, "it");
+                return (Comparable) secondOf(it);
             case 2:
-                Pair it4 = (Pair) it;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                // Pair("a", 1) gives "a=1"; null parts print as "null" through string
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Key "a" and value 1 give "a=1"; null parts print as "null" through string
                 // concatenation.
-                return ((Object) it4.getFirst()) + "=" + ((Object) it4.getSecond());
+                return firstOf(it) + "=" + secondOf(it);
             case 3:
                 String it5 = (String) it;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 // The trimmed CharSequence is turned into a String before it is returned.
                 return StringSplitter.trim(it5).toString();
             case 4:
-                Pair it6 = (Pair) it;
-                Intrinsics.checkNotNullParameter(it6, "it");
-                String v = (String) it6.getSecond();
+                Intrinsics.checkNotNullParameter(it, "it");
+                String v = (String) secondOf(it);
                 String trimmed = StringSplitter.trim(v).toString();
                 // Only the value passes through StringSplitter.trim; the key is used as given, and
                 // each line ends with a newline.
-                return ((Object) it6.getFirst()) + ":" + trimmed + "\n";
+                return firstOf(it) + ":" + trimmed + "\n";
             case 5:
-                Pair it7 = (Pair) it;
-                Intrinsics.checkNotNullParameter(it7, "it");
-                // The first element must be a CharSequence, or the cast throws.
-                return (CharSequence) it7.getFirst();
+                Intrinsics.checkNotNullParameter(it, "it");
+                // The key must be a CharSequence, or the cast throws.
+                return (CharSequence) firstOf(it);
             // Ids 6, 7, 11 and 12 all set the same two settings, lenient parsing and pretty
             // printing, and return Unit. Id 11 turns pretty printing off and id 12 turns lenient
             // parsing off.
@@ -132,12 +152,11 @@
                 // Default branch, used by ENCODED_PAIR: key and value are each percent-encoded,
                 // then passed to ComposeHelper.join with "=" between them, so ("a b", "c") gives
                 // parts "a%20b" and "c".
-                Map.Entry entry = (Map.Entry) it;
-                Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
+                Intrinsics.checkNotNullParameter(it, "<name for destructuring parameter 0>");
                 // Keys and values must be Strings; other types throw ClassCastException at these
                 // casts.
-                String component1 = (String) entry.getKey();
-                String component2 = (String) entry.getValue();
+                String component1 = (String) firstOf(it);
+                String component2 = (String) secondOf(it);
                 String encode = UrlEncoder.encode(component1);
                 return ComposeHelper.join(encode, "=", UrlEncoder.encode(component2));
         }
